The test helper that reads private fields by reflection only finds fields declared directly on the object's own runtime class. A field inherited from a superclass makes it throw, so checks on card views depend on where a field happens to be declared. The helper should find inherited fields as well, and the deal check should also confirm that the player's cards are face up.

Today getField calls o.getClass().getDeclaredField(name), makes the field accessible and returns its value. Its own javadoc states the weakness: getDeclaredField only looks at the runtime class, so a field declared in a superclass throws NoSuchFieldException. The deal step reads "hidden" from dealer[i], which is typed CardView. If a card object is ever an instance of a subclass, or "hidden" moves up into a base class, the lookup fails even though the object has the field. A test helper should not depend on which class in the chain declares a field.

I want getField to start at o.getClass() and climb through getSuperclass() until it reaches null. At each level it tries getDeclaredField. A NoSuchFieldException at one level just moves the search up one level. The first hit is made accessible and its value returned. If nothing in the chain declares the name, it throws NoSuchFieldException carrying the class name and field name, so a misspelled field still fails loudly. I prefer this to switching to getField() from the reflection API. That method only sees public members, and the fields this test reads are private, which is why setAccessible is there. The signature and static-ness stay the same, so existing calls compile unchanged.

Results that work today stay the same. The runtime class is searched first, so any field found now is found at the same level with the same value. A subclass field that shadows a superclass field of the same name still wins, because the nearest declaration is taken. The only cases that behave differently are the ones that throw today. Take a CardView whose runtime class declares "hidden". Today and afterwards getField(dealer[i], "hidden") returns that field's Boolean. Now take an object whose runtime class inherits "hidden" from its parent. Today it throws NoSuchFieldException. Afterwards it returns the parent's value. For a name that no class in the chain declares, both versions throw NoSuchFieldException.

With the helper made robust, I also want the deal step to check the other side of the table. It already asserts that each player face is not 255 and that each dealer card is hidden. I am adding that each player card is not hidden. After dealing, the player's three cards should be shown face up while the dealer's stay down. Reading "hidden" from player[i] goes through the same getField, so it also benefits from the inherited-field lookup.

The javadoc above getField now describes a limit that no longer exists, so it has to be rewritten to describe the search up the class chain and when the exception still reaches the caller. Nothing else in the file calls getField, and dialogTitle and the step methods need no change. The new assertion sits inside the existing loop over i from 0 to 2, after the await for state 6, so it only runs once the cards are on the table.

@@ -141,18 +141,31 @@
 		for (int i = 0; i < 3; i++)
 		{
 			assertNotEquals(255, CardView.faceOf(player[i]));
+			assertFalse("player cards face up", (Boolean) getField(player[i], "hidden"));
 			assertTrue("dealer cards face down", (Boolean) getField(dealer[i], "hidden"));
 		}
 	}
 
 	/**
-	 * getDeclaredField looks only at the runtime class itself, so a field declared in a superclass
-	 * throws NoSuchFieldException.
+	 * Reads a field by name, searching the runtime class first and then each superclass in turn,
+	 * so a field declared in a superclass is found too and the nearest declaration wins. Only when
+	 * no class in the chain declares it does NoSuchFieldException reach the caller.
 	 */
 	static Object getField(Object o, String name) throws Exception
 	{
-		java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				java.lang.reflect.Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(o);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared at this level; try the superclass.
+			}
+		}
+		throw new NoSuchFieldException(o.getClass().getName() + "." + name);
 	}
 }
